The scorecard tests leave several paths unchecked. The local table is tested only where the round's 2500 lands in the middle, so the tie rule is never checked at the top of the table. The connection failure is tested only for a fetch from the menu page, not for the submit that follows a round. No test leaves the scorecard form before it sends, and none seeds a table larger than the six slots the canvas shows. Each of these paths can break without any test failing. The tests should cover them.

The test class drives the phone through what follows a round and through the Global Scorecard page of the menu. There are four cases today. Declining the submit prompt puts "Kim" into a local table where the round's 2500 climbs to rank 2. Accepting it submits "Ann Lee" to a running ScorecardServer. The page's left soft key fetches the server's table. With nothing listening on the port, a fetch shows "Connection failed" and Back returns to state 2. Each case covers exactly one path. That leaves gaps next to paths that are already exercised.

The first gap is the tie rule. The comment in the first test says that "a tie goes above". The only place this holds is rank 2, where the new 2500 meets an old 2500 and passes it. A comparison that stops one slot early would still pass that test for the boundary case at the top of the table. A table where every slot but the last already holds 2500 pins this down. With topScores set to { 2500, 2500, 2500, 2500, 2500, 0 }, the round's 2500 takes slot 5 and must climb past all five equal scores. The names that follow from the first test, A, B, C, D for the old ranks, must then read Kim, A, B, C, D over the first five places. Both topScoreTexts[0] and topScoreTexts[4] stay "250.0". If ties did not go above, Kim would stay below all of them and the first five names would read A, B, C, D, E instead. The assertion separates the two cases.

The second gap is a failure in submit mode. The header comment says that with no server the form shows the failure and Back returns to the menu. The only test that checks this opens the form in mode 1 from the menu page. Mode 0 comes from '*' after a round and carries a name and a score. It likely takes its own path through the request and back. A new case starts on a free port with no server, plays a round, presses '*' and enters "Ann Lee". It checks that the form is in mode 0, sends OK, and waits for the message to start with "Connection failed". Then Back must lead to state 2 with the canvas shown. This mirrors the existing no-server test step for step. The only difference is how the form is reached, which is the point of the case.

The third gap is a table longer than the six slots. Every server test seeds only Zed at 3000. The server therefore never holds more entries than the canvas has slots, and the padding with empty names is all that gets exercised. I want a fetch against eight entries, to check that the canvas ends up with the best six in order. Seeding is where the file needs restructuring. startServer builds the request URL inline for Zed. Copying that line for every extra entry would repeat the address format many times. I move the request into a small static helper that takes the port, a name and a score. startServer then calls it for Zed. The request string stays exactly as it is now, "/scorecard?name=...&score=...", so the server sees nothing different. The new names have no spaces, so they need no encoding and no new import.

For that case I seed Amy 1000, Bob 2000, Cy 4000, Dee 500, Eve 3500, Fay 1500 and Gus 200 next to Zed 3000. Sorted, the top six are Cy 4000, Eve 3500, Zed 3000, Bob 2000, Fay 1500 and Amy 1000. Dee and Gus drop off. The assertion compares the whole rankNames array against those six names. It also checks topScoreTexts[0] as "400.0" and topScoreTexts[5] as "100.0". This follows the way 3000 shows as "300.0" and 2500 as "250.0" in the existing assertions. Checking both ends catches a list that is cut too early and a list that keeps a seventh entry in the wrong slot. I don't need to know whether the server or the client cuts the list to six. The canvas result is the same either way.

The fourth gap is leaving the form without sending. Every test that reaches the form with a live server sends OK. Back in the success path is never pressed. A case that opens the form in mode 1 and presses Back right away should land in state 2 with the canvas shown. Then it should reach the page again and fetch. The existing no-server test relies on FIRE on the menu reopening item 4 because the selector stayed there. I use the same step after Back. A second SOFT_LEFT then opens the form again. The mode must still be 1, and OK must lead to state 23 with Zed at rank 0. This shows that backing out leaves the form usable, that the form is not stuck in a half-sent state, and that a later fetch works.

I also considered a case where the round's score stays below the whole local table. Its outcome is less certain from what the tests show. The first test's name suggests that a score which misses the table may skip the name entry or behave differently. So I leave that path alone rather than write assertions I cannot justify.

On ordering: each new case sits beside the existing case it extends. The tie case follows the rank-2 case, the submit failure follows the successful submit, and the longer table follows the plain fetch. The back-and-refetch case goes last, after the no-server fetch whose menu steps it reuses. The @After stop of the server still covers every case that starts one. The two no-server cases never set the field, so the null check there still applies.

The header comment of the class lists what is tested. It needs to mention the tie rule, the top six of a fetch, failure in either mode and Back before sending. Otherwise it describes less than the class checks. The comment on Zed's seed in startServer stays true. It still seeds Zed at 3000, now through the helper. The helper gets its own short doc comment saying that names pass unencoded.

Timing stays as in the file. Every wait uses waitFor or waitForState. The seeding requests complete before start is called, so the game never fetches a table that is still being filled. In the longer-table case I call startServer first, seed the remaining seven, and only then start the phone on that port.

None of the existing assertions change. The four current cases keep their steps, names and expected values. The only difference in them is that startServer calls the helper instead of building the URL inline.

What the new cases pin down, together, is this: the tie rule at the top boundary, failure handling in both form modes, the six-slot limit on a fetch, and a clean return from the form when nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Tests what follows a round's scoreboard, and the Global Scorecard menu page, against a
  * ScorecardServer on a free local port. Declining the submit prompt leads to the name entry and
- * the local table. '*' submits through ScorecardForm in mode 0, and the page's left soft key
- * fetches in mode 1. With no server, the form shows the failure and Back returns to the menu.
+ * the local table, where a tie goes above the score it meets, even at the top. '*' submits
+ * through ScorecardForm in mode 0, and the page's left soft key fetches in mode 1; a fetch from a
+ * longer table shows its top six. With no server, the form shows the failure in either mode and
+ * Back returns to the menu, as it also does when the form is left before anything is sent.
  */
 package unnamed;
 
@@ -32,11 +34,16 @@
 		}
 	}
 
+	/** Adds one entry to the server's table. The name is sent as it stands, so it has no spaces. */
+	private static void seed(int port, String name, int score) throws Exception {
+		new URL("http://127.0.0.1:" + port + "/scorecard?name=" + name + "&score=" + score).openStream().close();
+	}
+
 	private int startServer() throws Exception {
 		int port = freePort();
 		server = new ScorecardServer(port);
 		// Seeds the table with Zed at 3000, above the 2500 that every shot of playRound scores.
-		new URL("http://127.0.0.1:" + port + "/scorecard?name=Zed&score=3000").openStream().close();
+		seed(port, "Zed", 3000);
 		return port;
 	}
 
@@ -76,6 +83,24 @@
 	}
 
 	@Test
+	public void noWithATieForTheTopTakesFirstPlace() throws Exception {
+		start(1);
+		toMenu();
+		// Every slot but the last holds 2500, so the round's 2500 climbs past all five of them.
+		game.canvas.topScores = new int[] { 2500, 2500, 2500, 2500, 2500, 0 };
+		playRound();
+		press(FIRE);
+		waitForState(13);
+		press(SOFT_RIGHT);
+		enterName("Kim");
+		waitForState(23);
+		assertArrayEquals(new String[] { "Kim", "A", "B", "C", "D" },
+				Arrays.copyOf(game.canvas.rankNames, 5));
+		assertEquals("250.0", game.canvas.topScoreTexts[0]);
+		assertEquals("250.0", game.canvas.topScoreTexts[4]);
+	}
+
+	@Test
 	public void yesSubmitsTheNameAndShowsTheServersTable() throws Exception {
 		start(startServer());
 		toMenu();
@@ -96,6 +121,25 @@
 	}
 
 	@Test
+	public void submittingWithNoServerSaysSoAndBackReturns() throws Exception {
+		// Nothing is started on this port, so the submit has nothing to connect to.
+		start(freePort());
+		toMenu();
+		playRound();
+		press(FIRE);
+		waitForState(13);
+		press('*');
+		enterName("Ann Lee");
+		waitFor("scorecard form shown", () -> game.scorecardForm.isShown());
+		assertEquals(0, game.scorecardForm.mode);
+		command(game.scorecardForm, game.scorecardForm.okCommand);
+		waitFor("failure shown", () -> game.scorecardForm.message.getText().startsWith("Connection failed"));
+		command(game.scorecardForm, game.scorecardForm.backCommand);
+		waitForState(2);
+		assertTrue(game.canvas.isShown());
+	}
+
+	@Test
 	public void continueOnTheGlobalScorecardPageFetchesTheTable() throws Exception {
 		start(startServer());
 		toMenu();
@@ -112,6 +156,30 @@
 	}
 
 	@Test
+	public void aFetchShowsOnlyTheTopSixOfALongerTable() throws Exception {
+		int port = startServer();
+		// With Zed that makes eight entries, so Dee at 500 and Gus at 200 fall below the six slots.
+		seed(port, "Amy", 1000);
+		seed(port, "Bob", 2000);
+		seed(port, "Cy", 4000);
+		seed(port, "Dee", 500);
+		seed(port, "Eve", 3500);
+		seed(port, "Fay", 1500);
+		seed(port, "Gus", 200);
+		start(port);
+		toMenu();
+		menu(4);
+		waitForState(24);
+		press(SOFT_LEFT);
+		waitFor("scorecard form shown", () -> game.scorecardForm.isShown());
+		command(game.scorecardForm, game.scorecardForm.okCommand);
+		waitForState(23);
+		assertArrayEquals(new String[] { "Cy", "Eve", "Zed", "Bob", "Fay", "Amy" }, game.canvas.rankNames);
+		assertEquals("400.0", game.canvas.topScoreTexts[0]);
+		assertEquals("100.0", game.canvas.topScoreTexts[5]);
+	}
+
+	@Test
 	public void withNoServerTheFormSaysSoAndBackReturns() throws Exception {
 		// Nothing is started on this port, so the request has nothing to connect to.
 		start(freePort());
@@ -131,4 +199,27 @@
 		waitForState(2);
 		assertTrue(game.canvas.isShown());
 	}
+
+	@Test
+	public void backBeforeFetchingReturnsAndTheTableCanStillBeFetched() throws Exception {
+		start(startServer());
+		toMenu();
+		menu(4);
+		waitForState(24);
+		press(SOFT_LEFT);
+		waitFor("scorecard form shown", () -> game.scorecardForm.isShown());
+		command(game.scorecardForm, game.scorecardForm.backCommand);
+		waitForState(2);
+		assertTrue(game.canvas.isShown());
+		// FIRE on the menu reopens item 4, because the selector stayed there.
+		press(FIRE);
+		waitForState(24);
+		press(SOFT_LEFT);
+		waitFor("scorecard form shown", () -> game.scorecardForm.isShown());
+		assertEquals(1, game.scorecardForm.mode);
+		command(game.scorecardForm, game.scorecardForm.okCommand);
+		waitForState(23);
+		assertEquals("Zed", game.canvas.rankNames[0]);
+		assertEquals("300.0", game.canvas.topScoreTexts[0]);
+	}
 }
